The gallery screen crashes the app when the image scan fails. It can fail because the media query throws, for example when storage access is missing, or because it returns no list at all. The screen should tell the user the images could not be loaded, with the progress dialog cleared and the app still running. Dismissing that dialog after the screen has already gone away should not crash either.

Today `doInBackground` calls `DeviceStats.getGalleryImages(activityRef.get())` and immediately returns `images.size()`, with no protection at all. If the scan throws a runtime exception, such as a `SecurityException` from the media provider when permission is missing, the exception escapes the background thread. AsyncTask then turns it into a crash of the whole app. The progress dialog shown in `onPreExecute` is never dismissed. If the scan returns null instead of a list, the field is overwritten with null and `images.size()` throws a NullPointerException, with the same result. Either way the user loses the app rather than seeing a message.

The task already has a natural channel for reporting the outcome: the `Integer` result passed to `onPostExecute`. I plan to catch `RuntimeException` around the scan and treat a null list as a failure too. In both cases I return null instead of a count. The field is only replaced when a real list comes back, so `images` keeps its initial empty list on failure. `onPostExecute` then checks `integer == null` after the existing activity check. On failure it shows a long `Toast` saying the gallery images could not be loaded, and it returns before touching the adapter or the labels. The grid and labels stay as the layout left them, rather than falsely claiming "0 IMAGES". Using the result value avoids adding an extra flag field next to `images`. I catch only runtime exceptions because the current call compiles without a try, so `getGalleryImages` probably declares no checked exceptions.

The second weakness is in the dismissal. The comment says the dialog is dismissed before the activity check so it goes away even when the activity is gone. But calling `dismiss()` on a dialog whose window has already been detached throws `IllegalArgumentException`, because the view is not attached to the window manager. That is exactly the case the comment describes. I will wrap the dismissal so that exception is ignored, since there is nothing left to clean up. I will also rewrite the comment to say why. The activity check that follows still returns early, but only once the weak reference has been cleared, not as soon as the screen closes.

Two examples show the effect. First, suppose the scan throws a `SecurityException`. Today the app crashes with the dialog still up. Afterwards `doInBackground` returns null, the dialog is dismissed and the toast appears. Second, suppose the scan returns two images of 1,000 and 2,500 bytes. Nothing changes on this success path: the count label reads "2 IMAGES", the adapter is attached, and the size loop sums 3,500 bytes before `FileUtils.formatSize`.

`Toast` needs a new import from `android.widget`. A test should pin down three things. A throwing scan and a null scan both leave `recyclerView` without an adapter and produce no crash. A successful scan still sets the count text and the adapter exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -90,7 +91,17 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            images = DeviceStats.getGalleryImages(activityRef.get());
+            // A failed scan returns null so onPostExecute can report it instead of the exception
+            // crashing the app; images then keeps its empty list.
+            try {
+                List<MediaPhotoData> result = DeviceStats.getGalleryImages(activityRef.get());
+                if (result == null) {
+                    return null;
+                }
+                images = result;
+            } catch (RuntimeException e) {
+                return null;
+            }
             return images.size();
         }
 
@@ -107,12 +118,22 @@
         @Override
         protected void onPostExecute(Integer integer) {
             // Dismissed before the activity check, so the dialog goes away even when the activity
-            // is gone.
+            // is gone. If its window is already detached, dismiss throws and there is nothing left
+            // to clean up.
             if (progressDialog != null) {
-                progressDialog.dismiss();
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Window already gone.
+                }
             }
             super.onPostExecute(integer);
             if (activityRef.get() == null) {
+                return;
+            }
+            if (integer == null) {
+                Toast.makeText(activityRef.get(), "Could not load gallery images. Please try again.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             activityRef.get().imageCountText.setText(images.size() + " IMAGES");
